News items that have no picture still get an icon request. When an item's picture name is empty or missing, the row asks the image loader for an address that ends in a bare slash or in the word null. That request fails, and the row keeps an empty or failed icon next to the text. Such items should show as text-only rows, with no icon area and no request. A recycled row must also not get an old picture filled in later. Items that do have a picture should load and look exactly as they do today.

Today getView treats every item the same way. It inflates or recycles a row and sets the title and summary. Then it builds an address from the base in url_business_str, the path "/news/img/", the adapter's channel_id, the item's getId() and the item's getPicUrl(), joined with slashes. That address goes to ImageLoader.displayImage on the row's icon view. Nothing looks at the picture name before using it, so a blank name still turns into a request.

Take channel 3, item id 42 and picture name "a.jpg". The present code asks for base + "/news/img/3/42/a.jpg", and that is right. With an empty picture name it asks for base + "/news/img/3/42/", which is a directory and not an image. With a null name, string joining gives base + "/news/img/3/42/null". Either way the loader makes a request that cannot succeed. The icon then shows whatever the options give for failure, or nothing at all, and it still takes up its space in the row. The list probably has some items of this kind, since a news feed often carries text-only entries.

What I want is a real text-only row. When an item has no usable picture name, the icon view is hidden and no address is built or requested. When it has one, the row behaves exactly as now. I count a name as missing when TextUtils.isEmpty is true or when it trims to nothing, because a name made only of spaces is just as useless as an empty one. I put this test in one small private method, hasPicture, so getView and the row-type logic agree on what "has a picture" means. getPicUrl is probably a String, since the present code joins it straight into the address and the field is named that way.

The simplest fix would be to skip displayImage for such items and leave everything else alone. But rows are recycled. A view that showed a picture for one item can come back for an item without a picture. If I only skip the call, that view keeps the old bitmap. Worse, if the earlier load is still running, it can finish and put the old item's picture into the new row. So the text-only branch has to do three things. It calls cancelDisplayTask on the icon view, which the same ImageLoader offers for exactly this case. It clears the drawable. And it sets the view to GONE. The picture branch sets the view back to VISIBLE before it calls displayImage, so a row that was hidden before shows its icon again.

I also tell the ListView that the list really has two kinds of rows, by overriding getViewTypeCount to return 2 and getItemViewType. getItemViewType returns VIEW_TYPE_PICTURE or VIEW_TYPE_TEXT based on hasPicture. With that, the list gives a recycled view only to a row of the same kind. Most binds then need no visibility change at all, and the list keeps separate pools for the two kinds instead of changing one row's layout back and forth while scrolling. I still set visibility in both branches. The cost is tiny, and the binding stays correct even if the two answers were ever to differ for a moment while the data changes under the list. The two constants sit next to TAG as private static finals. The type count stays fixed at 2 and the type numbers are 0 and 1, because ListView requires types below the count.

I thought about using a second layout for text rows. The row layout is inflated by its resource id, though, and adding a resource is more than this needs. Hiding the existing icon view is enough. Whether the title and summary then spread into the freed space depends on news_item_layout. If it is a linear layout, GONE gives the room away, and that is probably how it is built. A relative layout that positions the text against the icon would also need to be checked.

While I am in getView, I look up the item once at the top and keep it in a local, instead of calling news_Data.getItems().get(position) four times. The binding reads more cleanly that way, and the item can be handed to the helpers. I also move the address building into a private buildIconUrl method. The string comes out exactly as before: same base resource, same "/news/img/" segment, same order of channel id, item id and picture name, and nothing encoded. The example comment about channel 3 and item 42 moves with that method, so it stays true. The server path is not touched, so nothing on the other side has to change.

Here are the cases again under the new code. For channel 3, id 42 and "a.jpg", hasPicture is true, the row type is VIEW_TYPE_PICTURE, the icon is visible, and the request is base + "/news/img/3/42/a.jpg", the same as today. For channel 3, id 42 and an empty or all-space name, hasPicture is false and the row type is VIEW_TYPE_TEXT. Any pending load on that view is cancelled, the icon is cleared and hidden, and no request is made. A null name goes the same way, because TextUtils.isEmpty accepts null, so nothing ending in "/null" is ever built.

Callers do not need to change. The fragment still builds the adapter with its activity, the data, its image options and the position as channel id, and it still calls addData for each new item. addData keeps its signature, and its comment is still true: the caller still has to call notifyDataSetChanged. getItemViewType reads the same list that getCount and getView read, so an added item without a picture simply becomes a text row on the next redraw. getCount, getItem and getItemId do not change.

The class header comment currently says an icon is loaded for every row and the address is built for each row. Both stop being true, so I rewrite it. It should say that rows come in two kinds, that items without a picture name get no icon and no request, and that the holder in the tag is still how rows are recycled. The comment on the displayImage call about recycled rows stays next to that call inside the picture branch. A new comment in the text branch explains why the pending load is cancelled.

The only new import is android.text.TextUtils. It goes between the android.content and android.view imports to keep the existing order. cancelDisplayTask and setVisibility come from classes the file already imports: ImageLoader, and View through ImageView.

A test should pin down four things. First, an item with a picture name gives VIEW_TYPE_PICTURE, a visible icon, and a displayImage call with base + "/news/img/3/42/a.jpg" for the example values. Second, empty, blank and null names all give VIEW_TYPE_TEXT, an icon view set to GONE with no drawable, and no displayImage call. Third, a view bound first to a picture item and then to a text item ends up hidden and empty. Fourth, getViewTypeCount returns 2 and every getItemViewType answer is below that.

@@ -1,12 +1,14 @@
 /*
- * Binds news items to rows showing title, summary and an icon loaded by ImageLoader. The icon
- * address is assembled for each row from a base in the string resources, the channel id fixed at
- * construction, and the item's id and picture name. Rows are recycled through a holder kept in
- * each view's tag.
+ * Binds news items to rows showing title, summary and, for items that name a picture, an icon
+ * loaded by ImageLoader. The icon address is assembled from a base in the string resources, the
+ * channel id fixed at construction, and the item's id and picture name. Items without a picture
+ * name become text-only rows: the icon is hidden and no address is requested. The two kinds are
+ * reported as separate view types, and rows are recycled through a holder kept in each view's tag.
  */
 package com.garritia.vifi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 public class News_Adapter extends BaseAdapter {
 
 	private final String TAG = News_Adapter.class.getSimpleName();
+
+	/**
+	 * Row type for items that carry a picture name; the icon is shown and loaded.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/**
+	 * Row type for items without a picture name; the icon is hidden and nothing is loaded.
+	 */
+	private static final int VIEW_TYPE_TEXT = 1;
 
 	private Context context;
 	/**
@@ -76,7 +87,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(news_Data.getItems().get(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		News_DataBean.News_Data.Items item = news_Data.getItems().get(position);
 		XW_ViewHodler viewHodler;
 		// Only a fresh row is inflated and has its views looked up; a recycled row takes its
 		// holder from the tag.
@@ -91,23 +113,45 @@
 			viewHodler = (XW_ViewHodler) convertView.getTag();
 		}
 
-		viewHodler.news_name_TextView.setText(news_Data.getItems().get(position).getTitle());
-		viewHodler.news_content_TextView.setText(news_Data.getItems().get(position).getSummary());
-		// With channel 3, item id 42 and picture name a.jpg the address becomes base +
-		// /news/img/3/42/a.jpg; nothing beyond these slashes is added or encoded.
-		String  XW_Url_Str_New = context.getResources().getString(R.string.url_business_str)
-								 + "/news/img/"
-								 +channel_id
-								 +"/"
-								 +news_Data.getItems().get(position).getId()
-								 +"/"
-								 +news_Data.getItems().get(position).getPicUrl();
-		
+		viewHodler.news_name_TextView.setText(item.getTitle());
+		viewHodler.news_content_TextView.setText(item.getSummary());
+
 		ImageLoader loader01 = ImageLoader.getInstance();
-		// Runs on every bind, so a recycled row's icon is pointed at the current item's address.
-		loader01.displayImage(XW_Url_Str_New, viewHodler.news_icon_ImageView, options);
+		if (hasPicture(item)) {
+			viewHodler.news_icon_ImageView.setVisibility(View.VISIBLE);
+			// Runs on every bind, so a recycled row's icon is pointed at the current item's address.
+			loader01.displayImage(buildIconUrl(item), viewHodler.news_icon_ImageView, options);
+		} else {
+			// No address is requested for an item without a picture; a load still pending on this
+			// view is dropped so it cannot fill the hidden icon with another item's picture later.
+			loader01.cancelDisplayTask(viewHodler.news_icon_ImageView);
+			viewHodler.news_icon_ImageView.setImageDrawable(null);
+			viewHodler.news_icon_ImageView.setVisibility(View.GONE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * An item has a picture only when its picture name holds more than whitespace.
+	 */
+	private boolean hasPicture(News_DataBean.News_Data.Items item) {
+		String picUrl = item.getPicUrl();
+		return !TextUtils.isEmpty(picUrl) && picUrl.trim().length() > 0;
+	}
+
+	/**
+	 * With channel 3, item id 42 and picture name a.jpg the address becomes base +
+	 * /news/img/3/42/a.jpg; nothing beyond these slashes is added or encoded.
+	 */
+	private String buildIconUrl(News_DataBean.News_Data.Items item) {
+		return context.getResources().getString(R.string.url_business_str)
+				+ "/news/img/"
+				+ channel_id
+				+ "/"
+				+ item.getId()
+				+ "/"
+				+ item.getPicUrl();
 	}
 
 	class XW_ViewHodler {
